The alert-dialog helper in the agricultural test support presses a button on whatever dialog Robolectric last recorded. If the screen never opened a new alert, or the latest one was already closed, the click still goes through on that old dialog. A disabled button is pressed as well, though a user could not press it. A missing dialog or button ends in a bare cast or null-pointer failure. Tests should fail with a clear message in these cases. They also need a way to read the message of the alert on screen, so they can check which question they are confirming.

Today botaoAlerta runs the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(qual), calls performClick on the result, and runs the looper again. Nothing between the fetch and the click checks that the dialog belongs to the step under test. The "latest dialog" is only the last one that was shown. It stays the latest after it is dismissed, and it can come from an earlier step of the same test.

That matters for the three tests that confirm with BUTTON_POSITIVE. Say a screen's validation stops the save before the confirmation alert opens. If that screen showed another alert earlier in the test, the helper finds the old, dismissed AlertDialog, clicks its positive button, and runs that button's listener again. The test then asserts on whatever that run left behind. Whether it fails, and for which reason, is down to chance. In the other cases the failure says little: no dialog at all gives a NullPointerException on the cast path, a non-alert dialog gives a ClassCastException, and an alert without the requested button gives a NullPointerException on performClick.

Disabled buttons are a second gap. View.performClick calls the click listener without looking at isEnabled. Some screens probably keep the positive button disabled until a field is valid. The helper would still confirm such a dialog, so a test could pass where a user would be stuck.

I want one place that decides what counts as "the alert on screen". It is a private method that takes the latest dialog and requires two things: it is an AlertDialog, and isShowing() is still true. Otherwise it throws an AssertionError that names the problem. botaoAlerta uses it and adds two checks on the button: getButton(qual) must not return null, and the button must be enabled. Each failure gets its own message that includes qual. I throw AssertionError directly and not through a JUnit assertion. The file does not use JUnit yet, and AssertionError is what JUnit's assertions throw anyway, so callers see the same kind of failure.

I also considered closing the old dialogs after every click, so that a stale one could never be the latest. That would change the state the tests run in, and it would still let a disabled button through. Checking isShowing matches the meaning the existing comment already gives the helper, "the AlertDialog on screen", and changes nothing for a test that is correct today.

For reading the message I use Robolectric's Shadows.shadowOf on the AlertDialog. It returns the ShadowAlertDialog, whose getMessage() gives the text set on the builder. The new textoAlerta runs the looper first, just as botaoAlerta does, so the dialog has been shown. It fetches the dialog through the same check and returns the message as a String, or null if the alert has no message. A test can then assert the text before it presses the button. It goes through the same check because a message read from a closed dialog would mislead just like a click on one.

Two examples. First, a test where the confirmation never opened but an earlier alert was dismissed: today botaoAlerta(DialogInterface.BUTTON_POSITIVE) clicks that old dialog's positive button. With the change it throws "The latest AlertDialog has already been dismissed". Second, a showing alert whose positive button is disabled: today the listener runs and the save happens. With the change the call throws "Button -1 of the alert on screen is disabled", since BUTTON_POSITIVE is -1. For a showing alert with an enabled positive button, which is the case the existing tests intend, the call does exactly what it does now. It idles, clicks, and idles again.

Callers keep compiling. botaoAlerta keeps its name and its int parameter, and Agri.cadastros() is untouched. The change a caller notices is the new failures. A test that clicks a closed dialog, a missing button or a disabled button now fails with a clear message instead of passing by accident or failing obscurely. The imports grow by android.app.Dialog, android.widget.Button and org.robolectric.Shadows. The file's opening comment says the dialog helper only presses a button, and the class comment names only the buttons, so both comments need updating to mention reading the message.

A test of the helpers themselves should cover four cases: a dismissed alert is refused, a disabled button is refused, a missing button (for example BUTTON_NEUTRAL on a two-button alert) is refused, and textoAlerta returns the builder's message for a showing alert. Adding that test and calling textoAlerta from the screen tests can come later.

@@ -1,18 +1,22 @@
 /*
  * Static helpers shared by the agricultural screen tests. One method seeds the database with every
- * registration those screens load into their spinners, and another presses a button on the alert
- * dialog currently on screen. The tests rely on the codes and descriptions seeded here when they
- * select spinner items by text and then assert on stored codes.
+ * registration those screens load into their spinners. Two more work on the alert dialog currently
+ * on screen: one presses a button, refusing a dialog that is already closed or a button that is
+ * missing or disabled, and one reads the dialog's message. The tests rely on the codes and
+ * descriptions seeded here when they select spinner items by text and then assert on stored codes.
  */
 package br.Dravavel.B1Agri.Agricola;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.widget.Button;
 
 import br.Dravavel.B1Agri.Apoio;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cadastros (registrations) the agricultural screens read, and the alert dialog's buttons. */
+/** Cadastros (registrations) the agricultural screens read, and the alert dialog's buttons and message. */
 final class Agri {
 
     /**
@@ -65,13 +69,50 @@
         Apoio.inserir("lbr_item", "codigo", "31", "descricao", "Oleo 15W40");
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the AlertDialog on screen. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the AlertDialog on screen. Fails when no alert
+     * is showing, when it has no such button, or when the button is disabled, so that a test cannot
+     * confirm a dialog a user could not confirm.
+     */
     static void botaoAlerta(int qual) {
         // Runs pending main-looper work so that the dialog has been shown before it is fetched.
         Apoio.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(qual).performClick();
+        Button botao = alertaNaTela().getButton(qual);
+        if (botao == null) {
+            throw new AssertionError("The alert on screen has no button " + qual);
+        }
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        if (!botao.isEnabled()) {
+            throw new AssertionError("Button " + qual + " of the alert on screen is disabled");
+        }
+        botao.performClick();
         // Runs the work the click queued, such as the save, before the caller makes its
         // assertions.
         Apoio.idle();
     }
+
+    /** Returns the message of the AlertDialog on screen, or null when it has none. */
+    static String textoAlerta() {
+        // Same as in botaoAlerta: the dialog must have been shown before it is fetched.
+        Apoio.idle();
+        CharSequence texto = Shadows.shadowOf(alertaNaTela()).getMessage();
+        return texto == null ? null : texto.toString();
+    }
+
+    /**
+     * Returns the latest dialog, which must be an AlertDialog that is still showing. The latest
+     * dialog stays the latest after it is dismissed, so without this check a screen that never
+     * opened a new alert would have the buttons of an old one pressed.
+     */
+    private static AlertDialog alertaNaTela() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (!(ultimo instanceof AlertDialog)) {
+            throw new AssertionError("No AlertDialog has been shown; latest dialog: " + ultimo);
+        }
+        AlertDialog alerta = (AlertDialog) ultimo;
+        if (!alerta.isShowing()) {
+            throw new AssertionError("The latest AlertDialog has already been dismissed");
+        }
+        return alerta;
+    }
 }
